The drop-down menu is built lazily in two places, the toolbar arrow path and the click path, and each repeats the same check, creation and filling. Both paths should share one way of building and caching the menu, so that a later change to either cannot drift.

Today `getMenu(Control)` checks whether `dropDownMenu` is null. If it is, it creates a `new Menu(parent)`, calls `fillMenuActions` on it and stores it. `run()` repeats the same three steps inline, with the toolbar manager's control as the parent. The cache check and the build sequence therefore exist twice. Only `getMenu(Control)` carries the comment that explains that actions added later stay hidden until `dispose` clears the menu. If one copy changes, for example to add a separator or to change how the items are filled, the drop-down arrow and a click on the button would start showing different menus.

I want one private method that takes the parent control, builds and fills the menu only when none is cached, and returns the cached menu. `getMenu(Control)` then just returns its result. `run()` keeps its own lookup of the toolbar manager and the `instanceof ToolBarManager` guard, because only the click path has to find a parent. Inside that guard it calls the shared method. I keep `fillMenuActions` as it is, since it already isolates the item filling. I also keep the outer null check in `run()`, so the toolbar manager is only looked up when no menu exists yet. The shared method rechecks the cache, which costs nothing.

Behaviour should not change. Suppose the arrow is pressed first with the four import actions that `SDKView` registers. Before and after, `getMenu` builds a menu with those four items and caches it. A later click then reuses it and makes it visible. Now suppose the click comes first. Today `run()` builds the menu on the toolbar control. With the shared method it does the same and assigns `dropDownMenu`, so the following `dropDownMenu != null` check still shows it. If the manager is not a `ToolBarManager`, nothing is created and nothing is shown, as before. The comment about late-added actions moves into the shared method, because it now describes both paths.

A test should check two things. After `getMenu(parent)` and then `run()` the same `Menu` instance is used. After `dispose()`, calling `getMenu` again builds a new menu that includes an action added in between.

@@ -52,8 +52,7 @@
 				.forEach(actionItem -> actionItem.fill(menu, -1));
 	}
 
-	@Override
-	public Menu getMenu(Control parent)
+	private Menu getOrCreateMenu(Control parent)
 	{
 		// Actions added after the menu exists do not show until dispose clears it.
 		if (dropDownMenu == null)
@@ -62,6 +61,12 @@
 			fillMenuActions(dropDownMenu);
 		}
 		return dropDownMenu;
+	}
+
+	@Override
+	public Menu getMenu(Control parent)
+	{
+		return getOrCreateMenu(parent);
 	}
 
 	@Override
@@ -81,8 +86,7 @@
 			// nothing.
 			if (manager instanceof ToolBarManager)
 			{
-				dropDownMenu = new Menu(((ToolBarManager) manager).getControl());
-				fillMenuActions(dropDownMenu);
+				getOrCreateMenu(((ToolBarManager) manager).getControl());
 			}
 		}
 		if (dropDownMenu != null)
